The camera and gallery permission helpers stop being useful once the system prompt has been shown. The block they receive never runs after a later grant. If the user has refused for good, asking again shows nothing, and the user gets no hint about how to recover.

Fragments should be able to hand the permission answer back to these extensions. A grant should then run the waiting work, and a refusal that can no longer be asked about should lead to a dialog that opens the app's system settings. Existing calls to the two request helpers must behave exactly as they do today.

Both request helpers decide between three outcomes. If checkSelfPermission reports a grant, they run the block. If shouldShowRequestPermissionRationale is true, they show a dialog whose confirm lambda calls askPermission. Otherwise they call askPermission directly. The helpers' part ends there, because requestPermissions delivers its answer to the fragment's permission callback and not to the block.

That leaves two gaps. The first is that a grant given in the system prompt does not run the block, so each fragment has to work out the continuation by itself. For the gallery, this means knowing that the requested permission is READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below it. That choice is buried inside the helper today.

The second gap is worse for the user. After a permanent refusal, shouldShowRequestPermissionRationale returns false, which is also what it returns before the first request. The when expression therefore falls through to askPermission, the platform answers with a denial and shows no prompt, and the tap appears to do nothing. The only remaining way to grant the permission is the app's page in the system settings, and nothing here leads there.

The tempting fix is to make the existing helpers remember the block and run it after a grant. I reject it because a fragment that already continues from its own callback would then run its work twice. A stored lambda would also not survive recreation of the fragment while the prompt is open. Moving to the activity result API is no better, since a launcher has to be registered early in the fragment's life, whereas these helpers are called on demand with a requestCode.

So I keep the request side as it is and add a matching answer side: onCameraPermissionResult and onGalleryPermissionResult. A fragment calls one of them from onRequestPermissionsResult after matching its request code, and passes the two arrays, a description for the settings dialog and the block. The request code stays with the fragment because one fragment may use several codes for the same permission, and only the fragment knows which work belongs to which code.

The common logic goes into handlePermissionResult. It finds the permission's position in permissions and reads the grant result at that position. If the permission is absent, indexOf gives -1, getOrNull gives null, and the function returns. This covers an answer about some other permission, and also an interrupted request, which the platform reports with empty arrays. An interruption is not a refusal, so it should not trigger a dialog.

Take a device on API 33 where the user has permanently refused image access and taps the gallery button. Under the present code, the check for READ_MEDIA_IMAGES fails, the rationale test is false, and askPermission runs. The callback then receives READ_MEDIA_IMAGES with -1, which is PERMISSION_DENIED, and nothing in these helpers reacts to it. Under the new code the request takes the same path, but once the fragment passes the answer on, the result is -1, the rationale test is still false, and the settings dialog appears.

For the other direction, take a first camera request that the user accepts. The callback receives CAMERA with 0, which is PERMISSION_GRANTED. At present the block given to requestCameraPermission is simply dropped at that point. With onCameraPermissionResult, the result 0 matches the first branch and the block passed there runs once.

An ordinary first refusal should stay quiet. In that case shouldShowRequestPermissionRationale becomes true, neither branch of the new when matches, and nothing is shown. The next tap reaches the existing rationale dialog, which already explains the need. A second dialog straight after the refusal would only nag.

One case cannot be told apart. On recent Android versions, dismissing the very first prompt without choosing also gives a denial with no rationale, so the settings dialog appears although another prompt would still be possible. I accept this because the settings page can grant the permission in that state too, and the user can leave the dialog without confirming. Remembering earlier answers in storage would be a heavy price for that corner.

The answer side needs the same permission and the same dialog title as the request side, so this is the moment to stop duplicating the flow. The gallery helper currently writes the granted, rationale and request sequence twice, once per SDK range, and its inner rationale test contains an SDK condition that can only resolve one way. Moving the choice into galleryPermission lets runWithPermission hold the sequence once for camera and gallery. Below TIRAMISU it still checks, explains and requests READ_EXTERNAL_STORAGE, and from TIRAMISU upwards it still does so with READ_MEDIA_IMAGES, in the same order as before.

The dialog moves into showPermissionDialog, which keeps the coroutine on Dispatchers.Main and passes createDialog the same button, colour and trailing null. Only the title, the description and the confirm action vary. It still calls requireContext() inside the coroutine, so a fragment that detaches in between fails as it would today, and I leave that alone. The title is reused for the settings case, since it names the same permission, while the description comes from the caller because the text has to tell the user to go to the settings. That avoids depending on a string resource that may not exist.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName. That needs imports for Uri and Settings. It cannot go through newIntent, which targets a class of the app, so openAppSettings builds its own Intent and sits next to newIntent. It is private, because only the permission dialog uses it. The file's opening comment also has to say where the fragment's callback can send the answer.

A test should pin down the answer side with four inputs: a grant runs the block exactly once, a denial with rationale does nothing, a denial without rationale shows the dialog, and empty arrays do nothing. For the gallery, it should run on both sides of TIRAMISU and check that the permission requested is also the one looked up in the answer. For the request side, it should confirm that a permission already granted runs the block without any request. Fragments have to call the new functions to benefit, and any that already continue from their callback should replace that code and not add to it.

@@ -5,7 +5,8 @@
  * gallery work behind runtime permissions. The permission helpers run the given block only when
  * the permission is already granted. Otherwise they show a dialog whose lambda calls
  * askPermission, or request the permission directly. Neither path calls the block after a later
- * grant; that answer goes to the fragment's permission callback. All four launch helpers build
+ * grant; that answer goes to the fragment's permission callback, which can pass it on to
+ * onCameraPermissionResult or onGalleryPermissionResult. All four launch helpers build
  * their intent through newIntent.
  */
 package fr.elnobex.beaba.ui.extension
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.transition.ChangeBounds
 import android.view.View
 import android.view.WindowManager
@@ -93,6 +96,14 @@
  */
 inline fun <reified T : Any> newIntent(context: Context): Intent = Intent(context, T::class.java)
 
+/**
+ * Opens the system page of this app, where the user can still grant a permission refused for good.
+ */
+private fun Fragment.openAppSettings() {
+    val uri = Uri.fromParts("package", requireContext().packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
+
 fun Activity.hideKeyboard() {
     val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     //Find the currently focused view, so we can grab the correct window token from it.
@@ -105,6 +116,20 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+private fun Fragment.showPermissionDialog(@StringRes title: Int, @StringRes description: Int, onConfirm: () -> Unit) {
+    // The dialog is built inside a coroutine on the main dispatcher
+    CoroutineScope(Dispatchers.Main).launch {
+        requireContext().createDialog(
+            title,
+            description,
+            android.R.string.ok,
+            R.color.colorPrimary,
+            { onConfirm() },
+            null
+        )
+    }
+}
+
 fun Activity.showMessage(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
@@ -115,87 +140,64 @@
  * the dialog, and anything else requests directly.
  */
 fun Fragment.requestCameraPermission(@StringRes description: Int, requestCode: Int, block: () -> Unit) {
+    runWithPermission(Manifest.permission.CAMERA, R.string.permission_camera_access_dialog_title, description, requestCode, block)
+}
+
+/**
+ * Takes the answer to requestCameraPermission. Call it from onRequestPermissionsResult once the
+ * request code matches. A grant runs the block; a refusal that can no longer be asked about shows
+ * settingsDescription in a dialog that opens the app's system settings.
+ */
+fun Fragment.onCameraPermissionResult(@StringRes settingsDescription: Int, permissions: Array<out String>, grantResults: IntArray, block: () -> Unit) {
+    handlePermissionResult(Manifest.permission.CAMERA, R.string.permission_camera_access_dialog_title, settingsDescription, permissions, grantResults, block)
+}
+
+/**
+ * The permission asked for depends on the SDK level: READ_MEDIA_IMAGES on TIRAMISU (API 33) and
+ * above, READ_EXTERNAL_STORAGE below it.
+ */
+fun Fragment.requestGalleryPermission(@StringRes description: Int, requestCode: Int, block: () -> Unit) {
+    runWithPermission(galleryPermission(), R.string.permission_gallery_access_dialog_title, description, requestCode, block)
+}
+
+/**
+ * Takes the answer to requestGalleryPermission, in the same way as onCameraPermissionResult.
+ */
+fun Fragment.onGalleryPermissionResult(@StringRes settingsDescription: Int, permissions: Array<out String>, grantResults: IntArray, block: () -> Unit) {
+    handlePermissionResult(galleryPermission(), R.string.permission_gallery_access_dialog_title, settingsDescription, permissions, grantResults, block)
+}
+
+// Android 13 replaced the storage permission with a media-specific one
+private fun galleryPermission(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+    else Manifest.permission.READ_EXTERNAL_STORAGE
+
+/**
+ * A refusal that still allows a rationale is left alone, because the next request explains itself.
+ * Dismissing the very first prompt can look like a final refusal; the settings dialog shows then too.
+ */
+private fun Fragment.handlePermissionResult(permission: String, @StringRes title: Int, @StringRes settingsDescription: Int, permissions: Array<out String>, grantResults: IntArray, block: () -> Unit) {
+    // An interrupted request comes back with empty arrays and counts as no answer
+    val result = grantResults.getOrNull(permissions.indexOf(permission)) ?: return
+
+    when {
+        result == PackageManager.PERMISSION_GRANTED ->
+            block()
+        !shouldShowRequestPermissionRationale(permission) ->
+            showPermissionDialog(title, settingsDescription) { openAppSettings() }
+    }
+}
+
+private fun Fragment.runWithPermission(permission: String, @StringRes title: Int, @StringRes description: Int, requestCode: Int, block: () -> Unit) {
     fun askPermission() =
-        requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+        requestPermissions(arrayOf(permission), requestCode)
 
     when {
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED ->
             block()
         // Here, the user denied permission
-        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-            // The dialog is built inside a coroutine on the main dispatcher; its lambda calls
-            // askPermission to request the permission again.
-            CoroutineScope(Dispatchers.Main).launch {
-                requireContext().createDialog(
-                    R.string.permission_camera_access_dialog_title,
-                    description,
-                    android.R.string.ok,
-                    R.color.colorPrimary,
-                    { askPermission() },
-                    null
-                )
-            }
-        }
-        else ->
-            askPermission()
-    }
-}
-
-/**
- * The permission asked for depends on the SDK level: READ_MEDIA_IMAGES on TIRAMISU (API 33) and
- * above, READ_EXTERNAL_STORAGE below it.
- */
-fun Fragment.requestGalleryPermission(@StringRes description: Int, requestCode: Int, block: () -> Unit) {
-    // Android 13 replaced the storage permission with a media-specific one
-    fun askPermission() =
-        requestPermissions(
-            arrayOf(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
-            requestCode
-        )
-
-    when {
-        // On API 33 or later, this whole branch handles the check, so the storage branches below
-        // are never reached there. Inside it, the rationale test's SDK condition always resolves
-        // to READ_MEDIA_IMAGES.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                block()
-            } else if (shouldShowRequestPermissionRationale(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES)) {
-                // Here, the user denied permission
-                CoroutineScope(Dispatchers.Main).launch {
-                    requireContext().createDialog(
-                        R.string.permission_gallery_access_dialog_title,
-                        description,
-                        android.R.string.ok,
-                        R.color.colorPrimary,
-                        { askPermission() },
-                        null
-                    )
-                }
-            } else {
-                askPermission()
-            }
-        }
-        // This branch is reached only below TIRAMISU, where the same granted, rationale, request
-        // sequence uses READ_EXTERNAL_STORAGE.
-        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ->
-            block()
-        // Here, the user denied permission
-        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) -> {
-            CoroutineScope(Dispatchers.Main).launch {
-                requireContext().createDialog(
-                    R.string.permission_gallery_access_dialog_title,
-                    description,
-                    android.R.string.ok,
-                    R.color.colorPrimary,
-                    { askPermission() },
-                    null
-                )
-            }
-        }
+        shouldShowRequestPermissionRationale(permission) ->
+            showPermissionDialog(title, description) { askPermission() }
         else ->
             askPermission()
     }
